Tab icons only appear if the icon mode is already active when the category tabs are built. Tabs start out text-only, so switching them to icon or icon-and-text afterwards reveals empty image slots, and in icon-only mode the tabs go blank. Switching modes at any time should show each category's icon. A category with no picture should show its title rather than a blank tab, even in icon-only mode. Icon-only tabs should show just the icon, including when a subclass supplies the drawable. Text-only screens should still fetch no images.

The view mode is a set of bits, and two separate pieces of code act on it. updateViewModeStateOnTab turns the bits into visibilities for the label and the image of one tab. The loop in configureTabs decides, once per tab, whether an icon is fetched at all. Both look at VIEW_MODE_ICON, but only the loop puts anything into the image view. Nothing in updateViewModeStateOnTab fills it, so a tab that gains the icon bit after being built gets a visible image view with no picture.

This is not a rare order of events. The comment in the loop says that flags 4 are the text-only mode set in configureTabLayout and that they skip the icon block. A screen that builds its tabs in that starting mode therefore never asks for icons. When setTabViewModes is called afterwards, it probably reaches updateViewModeStateOnTab for each existing tab, and that method only flips visibilities. The caller would have to build the tabs again to see pictures, and nothing tells it so.

Take a category Boots with a valid image address, built under flags 4. Under the present lines, 4 & VIEW_MODE_ICON is 0, so the loop skips both createCustomTabIcon and the image request. Switching to 6 makes enableText and enableIcon both true: the label stays and an empty image view appears beside it. Switching to 2 is worse, because the label goes to GONE and the empty image is all that remains. With the new lines, the switch to 6 or to 2 fetches the picture for that same tab and then shows it.

The second weakness sits in the same block. If createCustomTabIcon returns null, the loop hands category.getImageUrl() straight to the image request without asking whether there is an address. For a category Sandals with a null address under flags 2, the label is already GONE and the image has nothing to draw, so the strip holds a tab nobody can read. Under the new lines the icon counts as unavailable, the label becomes VISIBLE and the image GONE, so the tab reads Sandals.

The third is a matter of order. Today the visibilities are applied first and tab.setIcon runs later. As I know the Material tab layout, setIcon refreshes the tab's view, including the standard text and icon views inside a custom layout, and a tab that has text gets its label shown again. An icon-only tab with a drawable from a subclass therefore most likely ends up with its title as well. Finding the icon first and setting visibilities last makes the flags have the final word.

The simplest repair would be to load every icon while building the tabs, whatever the mode. I reject that, because text-only screens would then request pictures they never show, and the present code deliberately avoids this. Another way is to have setTabViewModes rebuild all tabs through configureTabs. That would replace the tabs, disturb the selection and refresh the pager just to fill some image views, and it is far too heavy for a change of appearance.

So the icon work belongs where the bits are applied to a tab, in updateViewModeStateOnTab, since that is the one step that both building and switching need. When the icon bit is set, it asks resolveTabIcon for the icon, and that method answers whether there is one to show. The loop then no longer needs its own icon block or its own request manager, and the two paths cannot drift apart again. RequestManager loses its last use in the loop, so its import goes too.

To find an icon later, the method needs the category and its position. Both already travel in CategoryViewModel, which is the tab's tag. In the loop, however, the tag is set after the visibilities are applied, so it has to move ahead of that call. I check the tag with instanceof instead of casting blindly, because the tab strip lives in the activity and might hold a tab tagged by something else. Such a tab simply follows the flags, as it does now.

I keep two small facts on the view model. iconResolved says that the question has been asked, and iconAvailable holds the answer. Without the first, every switch between text and icon would call createCustomTabIcon again and start another request for a picture that is already in place. Without the second, a later switch would not know that Sandals needs its title. Since configureTabs makes a new CategoryViewModel for each tab, a rebuilt strip starts fresh and picks up new image addresses.

For subclasses, createCustomTabIcon keeps its signature and its priority over the image address, and it receives the same position, because viewModel.position is the loop index. What differs is the moment: it can now run when the mode changes, not only while tabs are being built, and it runs at most once per tab. A null result still means that the category image is used, so the default implementation behaves as before in that respect.

The fallback only applies when the icon bit is set. Under flags 4 enableIcon is false, so resolveTabIcon is not called and no picture is requested, exactly as the loop intends today. Under flags 0 both visibilities still come out as GONE for a tab being built. Under 6, a category without a picture keeps its label, and its image view goes to GONE instead of staying visible and empty, which also removes any gap it would occupy.

An address made only of spaces counts as no address, since it cannot lead to a picture. An address that looks fine but fails to load is a different matter: iconAvailable is true as soon as the request starts, so an icon-only tab for it would still be blank. Handling that needs a load callback that restores the label later, and the callback's shape depends on the Glide version in use. I leave that case as it is today, and the comment on loadTabImage says so.

A test should build tabs for Boots and Sandals in text-only mode and confirm that createCustomTabIcon has not been called. It should then switch to VIEW_MODE_ICON_AND_TEXT and check that Boots shows image and label while Sandals shows only its label. Switching on to VIEW_MODE_ICON should leave Boots with the image alone and Sandals with its title. Going back to text and again to icons should not call createCustomTabIcon a second time for either tab.

A second test should use a subclass that returns a drawable, build the tabs with VIEW_MODE_ICON already set and check that the label is GONE, which pins down the order of the icon and the visibilities. It is worth running the same check after a later switch from text to icons, because both routes now go through updateViewModeStateOnTab and should give the same tab. The comments on setTabViewModes and on that method need to mention the loading, since they speak only of visibility today.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.welsavel.sdk.catalog.request.category.Category;
 import com.welsavel.sdk.catalog.request.product.Product;
 import com.welsavel.sdk.catalog.search.SearchFilters;
@@ -64,6 +63,12 @@
   class CategoryViewModel {
     final int position;
     final Category category;
+    /**
+     * iconResolved turns true the first time the tab has to show its icon, whatever the outcome;
+     * iconAvailable then tells whether there was a drawable or an image address to show.
+     */
+    boolean iconResolved = false;
+    boolean iconAvailable = false;
 
     public CategoryViewModel(int position, Category category) {
       this.position = position;
@@ -186,7 +191,8 @@
 
   /**
    * Tab visibility is only reapplied when the flags change; for example, passing VIEW_MODE_TEXT
-   * while the view is already text-only leaves the tabs as they are.
+   * while the view is already text-only leaves the tabs as they are. Gaining the icon bit also
+   * loads the icons of tabs that were built without it.
    */
   public void setTabViewModes(int resourceId) {
     //only update the active state if it has changed
@@ -218,7 +224,8 @@
 
   /**
    * Only tabs with a custom view are changed; flags 6 show both text and icon, while flags 4 show
-   * the text and remove the icon.
+   * the text and remove the icon. When the ICON bit is set, the icon is loaded if that has not
+   * happened yet; a category that has no icon shows its text instead, even with flags 2.
    */
   private void updateViewModeStateOnTab(TabLayout.Tab tab, int tabViewModeState) {
     View v = tab.getCustomView();
@@ -227,6 +234,18 @@
       ImageView iv = (ImageView) v.findViewById(android.R.id.icon);
       boolean enableText = (tabViewModeState & VIEW_MODE_TEXT) != 0;
       boolean enableIcon = (tabViewModeState & VIEW_MODE_ICON) != 0;
+
+      // Only tabs tagged by configureTabs know their category; any other tab follows the flags.
+      // The icon comes before the visibilities, because setIcon refreshes the custom view and can
+      // bring back a label that was already hidden.
+      if (enableIcon && tab.getTag() instanceof CategoryViewModel) {
+        CategoryViewModel viewModel = (CategoryViewModel) tab.getTag();
+        if (!resolveTabIcon(tab, viewModel, iv)) {
+          enableIcon = false;
+          enableText = true;
+        }
+      }
+
       if (tv != null)
         tv.setVisibility(enableText ? VISIBLE : GONE);
       if (iv != null)
@@ -457,8 +476,6 @@
       }
       tabLayout.removeAllTabs();
 
-      RequestManager requestMan = Glide.with(getContext());
-
       LayoutInflater inflater = LayoutInflater.from(getContext());
 
       // NOTE: WE MUST USE INFLATE TO DO THIS! OTHERWISE THE TAB WONT BE ALIGNED VERTICALLY CENTERED
@@ -471,25 +488,11 @@
 
         // regardless of whats going on this will be needed
         tab.setText(category.getTitle());
-        // update this as well
+        // The tag goes first, since updateViewModeStateOnTab reads the category from it.
+        tab.setTag(viewModel);
+        // Icons load only when the ICON bit is set; flags 4, the text-only mode set in
+        // configureTabLayout, leave them alone until setTabViewModes asks for icons.
         updateViewModeStateOnTab(tab, viewModeFlags);
-        // Icons load only when the ICON bit is set; flags 4, the text-only mode set in
-        // configureTabLayout, skip this block, while flags 6 enter it.
-        if ((viewModeFlags & VIEW_MODE_ICON) != 0) {
-          // create the icon again
-          Drawable customTabIcon = createCustomTabIcon(ii, category);
-          if (customTabIcon != null) {
-            tab.setIcon(customTabIcon);
-          } else {
-            String imageUrl = category.getImageUrl();
-
-            // update the icon so it refreshes
-            ImageView customTabImage = (ImageView) customTabView.findViewById(android.R.id.icon);
-            requestMan.load(imageUrl).into(customTabImage);
-          }
-        }
-
-        tab.setTag(viewModel);
 
         boolean selected = category.equals(currentCategory);
 
@@ -518,7 +521,37 @@
     });
   }
 
-  // to show custom drawable on tab
+  /**
+   * Finds the tab's icon the first time it is needed and remembers the outcome, so switching back
+   * and forth between view modes neither creates nor requests it again. A drawable from
+   * createCustomTabIcon wins over the category image. Returns false when there is neither.
+   */
+  private boolean resolveTabIcon(TabLayout.Tab tab, CategoryViewModel viewModel, ImageView iconView) {
+    if (!viewModel.iconResolved) {
+      viewModel.iconResolved = true;
+      Drawable customTabIcon = createCustomTabIcon(viewModel.position, viewModel.category);
+      if (customTabIcon != null) {
+        tab.setIcon(customTabIcon);
+        viewModel.iconAvailable = true;
+      } else {
+        viewModel.iconAvailable = loadTabImage(viewModel.category.getImageUrl(), iconView);
+      }
+    }
+    return viewModel.iconAvailable;
+  }
+
+  /**
+   * Returns whether a request was started; a request that fails later is not reported back.
+   */
+  private boolean loadTabImage(String imageUrl, ImageView iconView) {
+    if (iconView == null || imageUrl == null || imageUrl.trim().isEmpty()) {
+      return false;
+    }
+    Glide.with(getContext()).load(imageUrl).into(iconView);
+    return true;
+  }
+
+  // to show custom drawable on tab; called once per tab, when its icon is first shown
   protected Drawable createCustomTabIcon(int position, Category category) {
     return null;
   }
